Let the user list tell its owner when the reader has reached the end. The adapter can already take further users after the existing ones, but it gives no sign of when they are wanted, so a screen that loads users page by page has to watch scrolling itself. An optional callback, passed as onEndReached when the adapter is created, should run once when the last loaded user comes on screen. A failed load must allow another try, an empty page must not cause endless requests, and nothing should be requested once the row limit is full. Existing callers must see no difference.

The adapter is already built for lists that grow. appendItems puts the new entries after the ones it holds and redraws, and clear starts over. What is missing is the other half of that exchange: nothing here says when the next batch is due. The constructor parameters next to limit offer no hook for it, so a paging screen has to attach its own scroll listener and compare positions with a count that this class already knows.

I want that knowledge to stay with the list that owns it. An optional onEndReached parameter, placed last and defaulting to null, keeps present construction valid. UserActivity, for instance, creates the adapter with itemClick and needVip only, and that call goes on compiling. With no callback the new check returns at once, so such a screen gets what it gets today.

The obvious place to detect the end is the moment a row is bound, but that is the wrong signal. RecyclerView may bind a row ahead of time, before it is on screen, and it may bring a recently hidden row back from its view cache without binding it again. The second case matters after a failed load: the reader scrolls up a little, comes back, and no bind happens. onViewAttachedToWindow runs when the row is really attached, cached or not, so I use that and compare the holder's layoutPosition with the last index of items.

One report per page is enough. Without a guard, a reader who moves the last row in and out of view while a request is running would start the same request several times. A single flag, endReported, goes up when the end is reported and comes down when the caller answers. I set it before the callback runs, so a caller that answers immediately, from inside the callback, leaves it lowered again and not stuck.

What counts as an answer needs care, because appendItems accepts three kinds of input. A non-empty list lowers the flag, since there is a new end to reach. A null list, which today simply returns, most naturally stands for a load that produced nothing usable, so it also lowers the flag while still adding nothing and redrawing nothing. As no redraw follows, the retry waits until the last row is attached again, which avoids hammering a failing source.

An empty list is the dangerous one. It passes the null check, and the method redraws even though nothing was added, so the same last row is attached again. If that lowered the flag, each empty page would trigger the next request without end. I therefore leave the flag alone for an empty list, which makes it mean that the data has run out. clear lowers it, because a fresh list deserves a fresh start.

The limit also has a say. getItemCount shows at most limit rows, so once items holds that many, another page could never appear and asking for it would be waste. The check stops when items.size is at or above limit. With limit 10 and 10 entries the row at position 9 is the last one, yet no report is made; with limit 10 and 6 entries the row at position 5 does report.

Timing is the last trap. Rows are attached while RecyclerView is laying out or scrolling, and it rejects notifyDataSetChanged during that work. A caller with a page already in memory would call appendItems straight from the callback and hit exactly that. Posting the callback through the row's view moves it past the layout. Since clear may run in between, the posted block looks at endReported once more and stays silent if the report has been withdrawn.

Take 20 entries with the default limit. Under the present lines the row at position 19 comes on screen and nobody is told. Under the new ones the callback runs once, however often that row leaves and returns while the load is pending. When 20 more arrive the list holds 40 and the next report comes from position 39. If an empty list arrives instead, the count stays 20 and no further report follows. A first page of 3 entries that does not fill the screen reports at once, which lets the caller keep filling it.

Tests should pin down those cases: one report for repeated attachment of the last row, a second one after a non-empty append, a retry after null only when the row is attached again, silence after an empty page, silence at the limit, and a new report after clear and a refill. One more should answer synchronously from inside the callback and check that the redraw is accepted. A screen that lays out every row at once will ask for page after page until an empty one arrives, so whoever adopts the callback should check the height of their list first.

@@ -3,7 +3,8 @@
  * layouts from a random starting point chosen per adapter. Callers fill the list with appendItems
  * or empty it with clear, and getItemCount caps the visible rows at limit. When needVip is set and
  * UserInfoHelper reports no VIP, each photo loads blurred and a tap opens SubscribeActivity.
- * Otherwise the photo loads normally and a tap is passed to itemClick.
+ * Otherwise the photo loads normally and a tap is passed to itemClick. Callers that load users page
+ * by page can pass onEndReached to learn when the last loaded entry comes on screen.
  */
 package com.quatavex.hookupapp.fling.ui.component.main
 
@@ -28,7 +29,10 @@
     private val itemClick: (UserVo) -> Unit,
     //付费会员专享
     private val needVip: Boolean,
-    private var limit: Int = Int.MAX_VALUE
+    private var limit: Int = Int.MAX_VALUE,
+    // Runs once when the last loaded entry comes on screen; answer it with appendItems. It is safe
+    // to do so directly from the callback.
+    private val onEndReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
     // VIEW类型偏移
@@ -49,12 +53,26 @@
     private val items = ArrayList<UserVo>()
 
     /**
-     * A null list is ignored; otherwise the entries go after the existing ones, so duplicates are
-     * kept, and the whole list is redrawn.
+     * True from the moment the end of the list is reported until the caller answers, so the next
+     * page is asked for only once however often the last row scrolls in and out of view.
+     */
+    private var endReported = false
+
+    /**
+     * A null list adds and redraws nothing; otherwise the entries go after the existing ones, so
+     * duplicates are kept, and the whole list is redrawn.
+     *
+     * As an answer to onEndReached, null means the load failed, so the end is reported again the
+     * next time the last row comes on screen. An empty list means there is no more data: it does
+     * not renew the report, because the redraw would otherwise ask for the same page forever.
      */
     fun appendItems(list: List<UserVo>?) {
         if (list == null) {
+            endReported = false
             return
+        }
+        if (list.isNotEmpty()) {
+            endReported = false
         }
         items.addAll(list)
         notifyDataSetChanged()
@@ -62,6 +80,7 @@
 
     fun clear() {
         items.clear()
+        endReported = false
         notifyDataSetChanged()
     }
 
@@ -73,6 +92,29 @@
         val layoutResId = layoutResIds[viewType]
         val view = LayoutInflater.from(viewGroup.context).inflate(layoutResId, viewGroup, false)
         return UserViewHolder(view)
+    }
+
+    /**
+     * Reports the end of the list here and not on binding, because a row taken from the view cache
+     * comes back on screen without being bound again. Once the list holds limit entries nothing is
+     * reported, since further ones would never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: UserViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onEndReached == null || endReported || items.size >= limit) {
+            return
+        }
+        if (holder.layoutPosition != items.size - 1) {
+            return
+        }
+        endReported = true
+        // Posted because RecyclerView rejects notifyDataSetChanged while it is laying out rows.
+        // The second check drops the report if the list was cleared in the meantime.
+        holder.itemView.post {
+            if (endReported) {
+                onEndReached.invoke()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
